The Kuaishou feed ad loader handles the ad's view loosely. Each show asks the SDK for the feed view twice: once to check it and once to add it, so the view added may not be the one checked. A null view crashes the show. A view already attached to an older container is never shown in the new one. A disliked ad stays on screen. The requested width ignores container padding and is left out whenever the container has not been laid out yet. The feed view should be created once per activity, moved between containers safely, taken down on dislike, and requested at the width it will really get.

Today `doShow` checks `feedAd`, `activity` and `feedAd.getFeedView(activity).getParent() == null` in one condition. After that it checks the banner container and calls `feedAd.getFeedView(activity)` a second time to get the view it adds. So the view whose parent was checked and the view that ends up in the container are two separate calls into the SDK. Whether they are the same object depends on the SDK caching the view internally. That probably holds, but the loader should not rely on it.

There are three further gaps in that condition. If `getFeedView` returns null, the `.getParent()` call throws inside `doShow`. If the view already sits in some container, for example one from an earlier show, the whole branch is skipped and nothing appears in the current container. If the container is missing, the method returns without a trace, which makes a blank slot hard to explain.

The interaction listener has its own gap. `onDislikeClicked` only logs and forwards `onAdClosed()`. The view the user just dismissed stays attached to the container. A host that does not clear the container itself keeps showing an ad the user rejected.

On the request side, `loadAfterInitNormalOrS2S` passes `params.getBannerContainer().getWidth()` only when it is non-zero. Two problems follow. First, the width includes the container's padding, while the feed view is laid out inside that padding. A 1080 px container with 24 px on each side therefore asks for 1080 and renders into 1032. Second, a container that has not been measured yet, which is common when loading starts before the first layout pass, reports 0. In that case no width is sent at all, and the SDK falls back to its own default.

I want the loader to own one feed view per loaded ad and per activity. A `feedView` field holds the view returned by `getFeedView`, and a `feedViewActivity` field records which activity it was built with. A small `obtainFeedView` helper returns the cached view when the activity matches. When the activity differs, it detaches the old view and builds a fresh one, so a view inflated with one activity's context is not moved into another activity's hierarchy. `doShow` then works with that single reference. It returns early, with a log line, for a missing container or a null view. It returns quietly when the view already sits in the current container. Otherwise it detaches the view from whatever parent it has and adds it to the container, setting the interaction listener as before.

I considered keeping the "parent must be null" rule and only caching the view. That would still leave a previously shown ad stuck in an old container and invisible in the new one, which is exactly the reuse case. Moving the view is the outcome a caller asking to show the ad expects. The other option, clearing the whole container with `removeAllViews`, would wipe content the host may have put there on purpose. Removing only our own view from its parent is the narrower choice.

A `detachFeedView` helper does the removal. It only acts when the view's parent is a `ViewGroup`, and it is reused in three places: by `obtainFeedView` when the activity changes, by `doShow` before re-adding, and by `onDislikeClicked` before `onAdClosed()` is forwarded. The ordering in the dislike case means listeners already see the view gone when they are told the ad closed. When a new ad arrives in `onFeedAdLoad`, `feedView` and `feedViewActivity` are reset, so the first show after a reload builds the view for the new `feedAd` instead of reusing the old ad's view.

For the width I add a `resolveFeedWidth` helper, which works through a chain of fallbacks. It first tries the container's measured width minus left and right padding. If that is not positive, it tries the container's layout params width minus padding, when the params carry a fixed pixel size. If that also fails, it uses the display width from the context's resources. Only when no context is available does it return 0, and the builder then gets no width, as today.

The display width needs a context that outlives the constructor. The loader therefore keeps `context.getApplicationContext()` in a new `loaderContext` field, guarded against a null context. The application context avoids pinning an activity in a loader that may live across screens. I give the field a distinct name rather than reusing a base-class name.

Some examples. A 1080 px container with 24 px padding on each side sends 1032 instead of 1080. A container still at width 0 whose layout params width is `MATCH_PARENT` (negative) sends the display width instead of nothing. A container at width 0 with a fixed 600 px layout params width and no padding sends 600 instead of nothing. A laid-out container without padding sends the same width as before.

I assume the banner container is a `ViewGroup`. The existing code calls `addView` and `getWidth` on it, so it very probably is, and the new code holds it as a `ViewGroup` local in the width helper. I need `android.view.View` and `android.view.ViewGroup` imports, both part of the platform the file already builds on. Constructor parameters and the factory call that creates the loader stay unchanged.

Edge cases. A null `feedAd` or activity in `doShow` still returns without doing anything. `detachFeedView` is safe when `feedView` is null or has no parent. A dislike before the ad was ever shown only forwards `onAdClosed()`, as now. Showing twice into the same container adds nothing the second time.

Tests should pin down five things. The SDK's `getFeedView` is called once across repeated shows in one activity. A second container receives the view while the first loses it. Dislike leaves the container without the view. A new load followed by a show asks the SDK for a fresh view. The builder receives the padded-in width, or the fallbacks, for an unmeasured container.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +30,13 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener feedInteractionListener;
+    private View feedView;
+    private Activity feedViewActivity;
+    private final Context loaderContext;
 
     public FeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.loaderContext = context != null ? context.getApplicationContext() : null;
     }
 
     /**
@@ -51,6 +57,8 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    feedView = null;
+                    feedViewActivity = null;
                     feedAd.setVideoSoundEnable(false);
                     feedInteractionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -80,6 +88,7 @@
                         @Override
                         public void onDislikeClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            detachFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -99,14 +108,48 @@
 
     /***
      * 信息流渲染
+     * 同一条广告在同一个 Activity 中只渲染一次视图，重复展示时复用该视图并挂到当前容器上
      */
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                feedAd.setAdInteractionListener(feedInteractionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
+        if (feedAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtils.loge(AD_LOG_TAG, "kuaishou feed ad show skipped, banner container is null");
+            return;
+        }
+        View view = obtainFeedView(activity);
+        if (view == null) {
+            LogUtils.loge(AD_LOG_TAG, "kuaishou feed ad show skipped, feed view is null");
+            return;
+        }
+        if (view.getParent() == params.getBannerContainer()) {
+            return;
+        }
+        detachFeedView();
+        feedAd.setAdInteractionListener(feedInteractionListener);
+        params.getBannerContainer().addView(view);
+    }
+
+    /**
+     * 获取当前广告的信息流视图，Activity 变化时重新创建
+     */
+    private View obtainFeedView(Activity activity) {
+        if (feedView == null || feedViewActivity != activity) {
+            detachFeedView();
+            feedView = feedAd.getFeedView(activity);
+            feedViewActivity = activity;
+        }
+        return feedView;
+    }
+
+    /**
+     * 将信息流视图从其当前父容器中移除
+     */
+    private void detachFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
     }
 
@@ -127,12 +170,36 @@
     protected void loadAfterInitNormalOrS2S() {
         KsScene.Builder builder = buildSceneBuilder();
         builder.adNum(1);
+        int width = resolveFeedWidth();
+        if (width > 0) {
+            builder.width(width);
+        }
+        runIfLoaderReady(() -> requestFeedAd(builder));
+    }
+
+    /**
+     * 计算请求信息流广告的宽度：优先取容器的内容宽度（扣除左右内边距），
+     * 容器尚未布局时回退到布局参数宽度，再回退到屏幕宽度
+     */
+    private int resolveFeedWidth() {
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
-                builder.width(width);
-            }
-        }
-        runIfLoaderReady(() -> requestFeedAd(builder));
+            ViewGroup container = params.getBannerContainer();
+            int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            int width = container.getWidth() - horizontalPadding;
+            if (width > 0) {
+                return width;
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width - horizontalPadding;
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        if (loaderContext != null) {
+            return loaderContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return 0;
     }
 }
